Very thin images and views cannot be blurred. If one side of an image is much shorter than the other, or is a single pixel, BitmapBlurHelper returns null although the input is a valid bitmap and the radius is in range. A caller cannot tell this apart from a real failure, and a divider or a narrow strip simply gets no blur. Such images and views should give a blurred bitmap that is at least one pixel on each side. Sizes for ordinary images, the 300 pixel and 40% rules and the null results for null input must stay as they are.

The cause is rounding. blurBitmap computes the size of its small copy with Math.round(image.width * 0.4f) and Math.round(image.height * 0.4f), and scaleBitmap computes width and height with Math.round(ratio * side). Neither place has a lower bound, so a short side can round to 0. Bitmap.createScaledBitmap rejects a size of 0 with an IllegalArgumentException. Both functions catch that exception and return null, so a plain arithmetic problem looks like a failed blur.

In blurBitmap the failing case is narrow but real. A side of 1 pixel gives 0.4, which rounds to 0, while a side of 2 gives 0.8, which rounds to 1. A 1080x1 bitmap therefore asks for 432x0 today and the result is null. With a lower bound of 1 it asks for 432x1, and the blur can run on that copy.

In scaleBitmap the failure depends on the proportions. With maxImageSize at 300, a 1080x1 image has a ratio of about 0.278, so the longer side becomes 300 and the shorter one rounds from 0.278 to 0. The function returns null before any blur is attempted. With the bound in place the same image becomes 300x1, and blurBitmap then turns that into 120x1.

The two steps also combine, so fixing only one of them is not enough. A 1080x5 view scales to 300x1, because 1.39 rounds to 1, and that is a valid bitmap. blurBitmap then multiplies this single pixel by 0.4 and ends at 0, so blurView still returns null. At 1080x6 the height is 1.67, which rounds to 2 and then to 1 after the second step, so that view already works. A bound in scaleBitmap alone would move the exception into blurBitmap, and a bound in blurBitmap alone would never see the 1080x1 capture.

For that reason I want one small private function that turns a side and a ratio into a pixel count, and I want both places to use it. It multiplies, rounds exactly as the present lines do, and takes the maximum of that and 1. Two separate Math.max calls in each place would also work, but the rule would then be written four times, and it is easy to miss one of them when a ratio changes later.

I considered two alternatives that the code suggests. Rounding up instead of to nearest would also avoid 0, but it would change ordinary sizes: 1080x1920 gives 168.75 and so 169 either way, yet many other sizes would grow by one pixel. Skipping the 40% step for small images would keep more detail, but the blur radius would then act on a different scale and the look would change. Only values that are 0 today should move, and the lower bound does exactly that.

scaleBitmap needs a little more care because it accepts a null realImage and replaces the missing width and height with 0 while it computes the ratio. Those zeros would now go through a function whose purpose is never to return 0, which makes the code hard to follow. I return null for a null image at the top instead, so the remaining lines work with real dimensions only. The result for null is the same as before, and the catch for exceptions stays in place.

The aspect ratio can no longer be kept exactly for these thin inputs, since 300x1 is thicker than 1080x1 in proportion. That is unavoidable with whole pixels, and the comment on scaleBitmap has to say so, because it currently promises that the ratio is kept. There is one more effect that a caller can observe. In blurBitmap, lastSource is assigned after the scaled copy is created, so today a 1 pixel side leaves lastSource at its previous value. Once scaling succeeds, lastSource holds a copy of the thin image, as it does for any other image.

ProductFilterDialogFragment calls blurView(view, 25f) and keeps the result. A dialog's view probably has normal proportions, so it should get the same sizes as now: a 1080x1920 view is still captured at 169x300 and blurred at 68x120. Every side that rounds to 1 or more today passes through the lower bound unchanged.

A test should pin the sizes on a device or emulator, because the blur needs RenderScript. Passing a 1080x1 bitmap to blurBitmap with a valid radius should give 432x1, and a 1x1 bitmap should give 1x1. A view laid out at 1080x5 should give 120x1 through blurView, since that case covers both scaling steps together. A 1080x1920 bitmap passed to blurBitmap should still give 432x768, and a null image should still give null. I also want to confirm there that the intrinsic accepts a one pixel high allocation at radius 25; I expect it to, because the allocation is still two-dimensional.

@@ -1,8 +1,9 @@
 /*
  * Produces blurred bitmaps of an activity window, a view or a given bitmap using the RenderScript
  * blur intrinsic. Views are read from their drawing cache and scaled so the longer side is 300
- * pixels. blurBitmap then shrinks the image to 40% and blurs that copy. Most failures give a null
- * result; only a null activity throws.
+ * pixels. blurBitmap then shrinks the image to 40% and blurs that copy. Neither step lets a side
+ * drop below one pixel, so very thin images are blurred too. Most failures give a null result; only
+ * a null activity throws.
  */
 package unnamed
 
@@ -33,13 +34,16 @@
 
     /**
      * Returns null for a null context or image and for any Throwable, including a radius outside
-     * ScriptIntrinsicBlur's accepted range above 0 up to 25.
+     * ScriptIntrinsicBlur's accepted range above 0 up to 25. The result has 40% of the image's
+     * width and height, but at least one pixel on each side: 1080x1 gives 432x1.
      */
     fun blurBitmap(ctx: Context?, image: Bitmap?, radius: Float): Bitmap? {
         if (ctx == null || image == null) return null
         try {
-            val smallBitmap =
-                Bitmap.createScaledBitmap(image, Math.round(image.width * 0.4f), Math.round(image.height * 0.4f), false)
+            val smallBitmap = Bitmap.createScaledBitmap(
+                image, scaledSide(image.width, 0.4f),
+                scaledSide(image.height, 0.4f), false
+            )
             lastSource = image.copy(image.config, true)
             // The blur writes into a separate output allocation, so a mutable copy of the scaled
             // bitmap receives the result and is returned.
@@ -69,6 +73,15 @@
             return null
         }
 
+    }
+
+    /**
+     * Length in pixels of one image side after scaling by ratio, rounded to the nearest integer.
+     * A short side can round to 0, which Bitmap.createScaledBitmap rejects, so the result is never
+     * less than 1.
+     */
+    private fun scaledSide(side: Int, ratio: Float): Int {
+        return Math.max(1, Math.round(side * ratio))
     }
 
     /**
@@ -119,7 +132,9 @@
     }
 
     /**
-     * A null view gives both a null context and a null capture, so the result is null.
+     * A null view gives both a null context and a null capture, so the result is null. Thin views
+     * keep at least one pixel through both scaling steps: a 1080x5 view is captured at 300x1 and
+     * the blurred result is 120x1.
      */
     fun blurView(v: View?, radius: Float): Bitmap? {
         return blurBitmap(v?.context, captureView(v), radius)
@@ -128,20 +143,19 @@
     /**
      * Scales both sides by one factor so the longer side equals maxImageSize and the aspect ratio
      * is kept. For example, 1080x1920 at 300 gives a ratio of 0.15625 and a size of 169x300, while
-     * 100x50 is scaled up to 300x150. Any exception returns null.
+     * 100x50 is scaled up to 300x150. The aspect ratio gives way only where the shorter side would
+     * round to 0: it becomes 1 instead, so 1080x1 gives 300x1. A null image or any exception
+     * returns null.
      */
     private fun scaleBitmap(realImage: Bitmap?, maxImageSize: Float, filter: Boolean): Bitmap? {
+        if (realImage == null)
+            return null
         return try {
-            val ratio = Math.min(maxImageSize / (realImage?.width ?: 0), maxImageSize / (realImage?.height ?: 0))
-            val width = Math.round(ratio * (realImage?.width ?: 0))
-            val height = Math.round(ratio * (realImage?.height ?: 0))
-
-            if (realImage != null) {
-                Bitmap.createScaledBitmap(
-                    realImage, width,
-                    height, filter
-                )
-            } else null
+            val ratio = Math.min(maxImageSize / realImage.width, maxImageSize / realImage.height)
+            Bitmap.createScaledBitmap(
+                realImage, scaledSide(realImage.width, ratio),
+                scaledSide(realImage.height, ratio), filter
+            )
         } catch (ex: Exception) {
             null
         }
